Node queries count every catalog record from session 1 onwards. A node that was last recorded many sessions ago is therefore still returned, just like one recorded in the latest session, and callers cannot ask for anything narrower. Let a caller limit both the node list and the single-node lookup to records newer than a session number it supplies. Records from exactly that session do not count, and a negative number behaves like 0. A single lookup that finds only older records should report the node as not found. Existing calls must keep returning what they return today.

Both private query helpers put the same fixed condition on the session id: it must be greater than "0". That only weeds out records with no real session number. Everything from session 1 onwards goes into the result, whatever its age, and neither public method has a parameter that could say otherwise.

The class comment says that the record with the highest session id wins when several share a provider node id. That settles which record represents a node, but not whether the node is still current. If a node stops being recorded, its last record remains the highest one for that id, so the node stays in the list for as long as the catalog keeps the record.

Take node A with records from sessions 3 and 7, and node B with a single record from session 4. Today the list query sends sessionId > "0", gets all three records and yields A from session 7 and B from session 4. A caller who only cares about what was recorded after session 5 gets B as well. With a bound of 5 the query sends sessionId > "5", only A's record from session 7 comes back, and the list holds A alone.

The natural place for the bound is the condition that is already there. The catalog evaluates a greater-than on sessionId in every query this class makes, so only the right-hand value has to vary. I considered leaving the query alone and dropping old records after they arrive, but that fetches data only to throw it away and needs the same check in two loops. Sending the bound along means the reduction never sees an unwanted record and needs no new rule.

Narrowing the query before the reduction cannot change which record represents a node. If a node has any record above the bound, its highest record overall is above the bound too, so the same one wins as before. If it has none, the node drops out completely. An upper bound would behave differently, because it could bring an older record of a node to the front. That is another feature, and nothing here needs it.

I make the bound exclusive because that is what the existing operator does and what the present "0" already means. For node B, a bound of 3 keeps the record from session 4 and a bound of 4 leaves it out. An inclusive bound would force me to subtract one or to rely on an operator that this class does not use yet. The parameter name, afterSessionId, and its comment should make the strictness plain, since there is a second argument called sessionId that means the catalog client's own session.

A negative bound needs a decision. Passed through unchanged, -1 would turn the condition into sessionId > "-1" and let in records with session id 0, which every query excludes today. I raise anything below 0 to 0, so -1 sends "0" and behaves like no bound at all. Throwing an exception would also be defensible, but a caller that computes "current session minus ten" early in a system's life reasonably expects everything, not an error. Because both helpers need this rule, I build the condition in one small private method and let each helper place it in its own filter array.

Existing callers pass a client session id with either a list of provider node ids or one id, and those calls have to keep working as they are. I keep both signatures and let them delegate to new variants with a bound of 0. That value is converted to the text "0", so the conditions sent are the same as now and the results follow from them. Changing the default to hide old nodes would be a shorter route, but it would silently shrink the lists that callers get today.

The single-node lookup gains a new way to come up empty. Asking for B with a bound of 5 matches no record, the map stays empty, and the existing check throws IBMSVCNodeNotFoundException. I think that is the right answer: the caller asked for a recent B and there is none, and callers continue never to receive null. The comment above that check should say that too-old records lead there as well. The class comment needs attention too, since it speaks of two public methods and a fixed limit of 0.

I declare the bound as a long. Whatever whole-number type the record's session id has, a long takes it without narrowing. One point still has to be checked against the catalog itself: the filter value travels as text, and with "0" it hardly matters whether the service compares numbers or strings, whereas with "10" it does, because as text "9" sorts after "10". The property is probably numeric on that side, but a check with one-digit and two-digit session ids would settle it.

A test with a mocked rest client should capture the filters. The old signatures must still send sessionId > "0", a bound of 5 must send "5", and -1 must send "0". For the single lookup, the providerNodeId condition has to remain in second position next to the session condition. An empty answer from the client with a bound set should give an empty array from the list query and IBMSVCNodeNotFoundException from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads node records of the catalog type ibmnode and reduces them to one record per provider node
- * id. Both public methods query through the private wrapper helpers, which always require a
- * session id greater than 0. When several records share a provider node id, the one with the
- * highest session id wins. Records with a null or empty provider node id are ignored.
+ * id. All public methods query through the private wrapper helpers, which always require a
+ * session id greater than a lower bound. The bound is 0 unless the caller passes a higher one, in
+ * which case nodes that have only older records are left out. When several records share a
+ * provider node id, the one with the highest session id wins. Records with a null or empty
+ * provider node id are ignored.
  */
 package com.seldevel.ecx.ibmsvcprovider.catalog;
 
@@ -29,16 +31,29 @@
 	 */
 	private static final IBMSVCCatalogAttribute attribute = new IBMSVCCatalogAttribute("ibmnode");
 
-	private IBMSVCCatalogNodesWrapper getIbmsvcNodesWrapper(String sessionId) {
+	/**
+	 * Lower session bound that lets the records of every real session through.
+	 */
+	private static final long ANY_SESSION = 0;
+
+	/**
+	 * Condition that keeps only records with a session id above afterSessionId. A negative bound
+	 * counts as 0, so records with session id 0 are never fetched.
+	 */
+	private FilterWithOp newSessionFilter(long afterSessionId) {
+		long lowerBound = Math.max(ANY_SESSION, afterSessionId);
+		return new FilterWithOp("sessionId",">",  String.valueOf(lowerBound));
+	}
+
+	private IBMSVCCatalogNodesWrapper getIbmsvcNodesWrapper(String sessionId, long afterSessionId) {
 		FilterWithOp[] filterWithOps = new FilterWithOp[1];		
-		// Only records with a session id above 0 are fetched.
-		filterWithOps[0] = new FilterWithOp("sessionId",">",  "0");
+		filterWithOps[0] = this.newSessionFilter(afterSessionId);
 		return catalogRestClient.getObjectsWithFilter(sessionId, attribute, filterWithOps, IBMSVCCatalogNodesWrapper.class);
 	}
 	
-	private IBMSVCCatalogNodesWrapper getIbmsvcNodesWrapper(String sessionId, String nodeId) {
+	private IBMSVCCatalogNodesWrapper getIbmsvcNodesWrapper(String sessionId, String nodeId, long afterSessionId) {
 		FilterWithOp[] filterWithOps = new FilterWithOp[2];		
-		filterWithOps[0] = new FilterWithOp("sessionId",">",  "0");
+		filterWithOps[0] = this.newSessionFilter(afterSessionId);
 		filterWithOps[1] = new FilterWithOp("providerNodeId",  "=",  nodeId);
 		return catalogRestClient.getObjectsWithFilter(sessionId, attribute, filterWithOps, IBMSVCCatalogNodesWrapper.class);
 	}
@@ -48,7 +63,20 @@
 	 * kept. The result order follows the HashMap and is not sorted.
 	 */
 	public IBMSVCSystemInfo[] getIbmsvcNodes(String sessionId, List<String> providerNodeIds) {
-		IBMSVCCatalogNodesWrapper ibmsvcNodesWrapper = this.getIbmsvcNodesWrapper(sessionId);
+		return this.getIbmsvcNodes(sessionId, providerNodeIds, ANY_SESSION);
+	}
+
+	/**
+	 * Like the variant without a bound, but only records with a session id above afterSessionId
+	 * count. A node whose records all belong to that session or an earlier one is left out.
+	 *
+	 * @param sessionId session of the catalog client, not related to afterSessionId
+	 * @param providerNodeIds ids to keep, or null for no restriction
+	 * @param afterSessionId exclusive lower bound for the session id of the records; a negative
+	 *        value counts as 0
+	 */
+	public IBMSVCSystemInfo[] getIbmsvcNodes(String sessionId, List<String> providerNodeIds, long afterSessionId) {
+		IBMSVCCatalogNodesWrapper ibmsvcNodesWrapper = this.getIbmsvcNodesWrapper(sessionId, afterSessionId);
 		//iterate all nodes and return unique nodes
 		Map<String, IBMSVCSystemInfo> nodeMap = new HashMap<String, IBMSVCSystemInfo>();
 		
@@ -79,8 +107,21 @@
 	 * Same newest-session reduction as getIbmsvcNodes, but the query is already filtered to
 	 * nodeId.
 	 */
-	public IBMSVCSystemInfo getIbmsvcNode(String sessionId, String nodeId) {	
-		IBMSVCCatalogNodesWrapper nodesWrapper = this.getIbmsvcNodesWrapper(sessionId, nodeId);		
+	public IBMSVCSystemInfo getIbmsvcNode(String sessionId, String nodeId) {
+		return this.getIbmsvcNode(sessionId, nodeId, ANY_SESSION);
+	}
+
+	/**
+	 * Like the variant without a bound, but only records with a session id above afterSessionId
+	 * count. A node that has only older records is reported as not found.
+	 *
+	 * @param sessionId session of the catalog client, not related to afterSessionId
+	 * @param nodeId provider node id to look up
+	 * @param afterSessionId exclusive lower bound for the session id of the records; a negative
+	 *        value counts as 0
+	 */
+	public IBMSVCSystemInfo getIbmsvcNode(String sessionId, String nodeId, long afterSessionId) {
+		IBMSVCCatalogNodesWrapper nodesWrapper = this.getIbmsvcNodesWrapper(sessionId, nodeId, afterSessionId);
 		Map<String, IBMSVCSystemInfo> nodeMap = new HashMap<String, IBMSVCSystemInfo>();
 		
 		if(nodesWrapper != null && nodesWrapper.getChildren() != null) {
@@ -98,7 +139,7 @@
 		}//end if to check null
 		
 		// Throws IBMSVCNodeNotFoundException when no usable record came back, so callers never
-		// receive null.
+		// receive null. That includes a node whose records are all too old for afterSessionId.
 		if(nodeMap.isEmpty())
 			throw new IBMSVCNodeNotFoundException();
 
